The home list's banner header is built only once, from whatever banner list is cached when the first page of data arrives. If that cache is empty at that moment, the tab never gets a banner. If the cached banners change later, the header keeps the old pictures and the old turning and indicator state. The parent screen needs a way to refresh the banner header from the current cache without reloading the whole tab.

Today `updateBanner` is called only from the first `setNewData`, and only when `HomeUtil.VISI_HOME_BANNER` is 1. It reads the list cached under "CACHE_HOME_FEAGMENT_BANNER"/"homebanner". It builds the header only when `mConvenientBanner == null` and the list has at least one item. Once the banner exists, that guard blocks every later attempt. If the list was empty on the first call, nothing else ever calls the method again. Nothing in the fragment can pick up fresh banner data.

Take two examples. Suppose the cache held one banner at the first `setNewData`. `bannerCount` becomes 1, the dots stay hidden and the banner does not turn. If the cache later holds three banners, the current code shows the same single static picture. With the new behaviour, a refresh replaces the pages, sets `bannerCount` to 3, shows the dots and turns every 4000 ms. In the second case the cache is empty at the first call, so today the tab never gets a header. After a refresh, the header is inflated and added just as the first build would add it.

I make `updateBanner` handle both situations rather than writing a separate updater. It already owns the cache read and the header state (`headerView`, `mConvenientBanner`, `bannerCount`). When the banner exists and the list is non-empty, it calls `setPages` again with the same holder creator and re-applies the page indicator, so the dots match the new count. It then sets dots and turning from `bannerCount`, the same rule the first build uses. When the banner exists but the list is now empty, it stops turning, removes the header from the adapter and clears the three fields, so a later refresh can build it again. `onFragmentVisibleChange` already null-checks `mConvenientBanner`, so it copes with the cleared state. To avoid writing the anonymous `CBViewHolderCreator` twice, I move it into a small private factory method.

The public entry point, `refreshBanner`, does nothing before the adapter exists. That case is already covered, because the first `setNewData` builds the banner itself. It also does nothing when `VISI_HOME_BANNER` is not 1, the same switch that gates the first build. The parent `HomeFragment` probably is where the banner cache gets updated, so it is the natural caller. Existing callers see no difference, because the first-build path keeps its condition and output.

One edge case: like the first build, a refresh with two or more banners starts turning right away, even if the tab is hidden. The next `onFragmentVisibleChange(false)` stops it, the same as today. A test should pin down four transitions: building after an initially empty cache; growing from one to several banners, which turns on dots and turning; shrinking to one, which turns them off; and dropping to zero, which removes the header.

@@ -512,6 +512,16 @@
         }
     }
 
+    /**
+     * Re-reads the cached banner list and builds, updates or removes the banner header to match.
+     * Does nothing before the adapter exists or when the home banner is switched off.
+     */
+    public void refreshBanner() {
+        if (mHomePageAdapter != null && HomeUtil.VISI_HOME_BANNER == 1) {
+            updateBanner();
+        }
+    }
+
     public void startGetData() {
         if (mSrlHome != null) {
             mSrlHome.autoRefresh();
@@ -684,27 +694,38 @@
     int bannerCount;
 
     private void updateBanner() {
-        // Reads the banner list cached under "CACHE_HOME_FEAGMENT_BANNER"/"homebanner" and builds
-        // only if no banner exists yet and the list has at least one item. The header is inflated
-        // with recyclerView's parent for layout params but not attached, then added as an adapter
-        // header.
+        // Reads the banner list cached under "CACHE_HOME_FEAGMENT_BANNER"/"homebanner". An existing
+        // banner gets the new pages, or is removed when the list is now empty; otherwise one is
+        // built if the list has at least one item. The header is inflated with recyclerView's
+        // parent for layout params but not attached, then added as an adapter header.
         DataItemResult homeBannerResult = AppCoreInfo.getCacheDB().getItemsCache("CACHE_HOME_FEAGMENT_BANNER", "homebanner");
-        if (mConvenientBanner == null && homeBannerResult != null && homeBannerResult.getDataList().size() > 0) {
+        boolean hasBanners = homeBannerResult != null && homeBannerResult.getDataList().size() > 0;
+        if (mConvenientBanner != null) {
+            if (hasBanners) {
+                bannerCount = homeBannerResult.getDataList().size();
+                mConvenientBanner.setPages(createBannerHolderCreator(), homeBannerResult.getDataList())
+                        .setPageIndicator(new int[]{R.drawable.common_home_banner_point_normal, R.drawable.common_home_banner_point_focusl})
+                        .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+                mConvenientBanner.setPointViewVisible(bannerCount > 1);
+                if (bannerCount > 1) {
+                    mConvenientBanner.startTurning(4000);
+                } else {
+                    mConvenientBanner.stopTurning();
+                }
+            } else {
+                mConvenientBanner.stopTurning();
+                mHomePageAdapter.removeHeaderView(headerView);
+                mConvenientBanner = null;
+                headerView = null;
+                bannerCount = 0;
+            }
+            return;
+        }
+        if (hasBanners) {
             headerView = mActivity.getLayoutInflater().inflate(R.layout.home_banner_layout, (ViewGroup) (recyclerView.getParent()), false);
             mConvenientBanner = headerView.findViewById(R.id.cb_images);
             bannerCount = homeBannerResult.getDataList().size();
-            mConvenientBanner.setPages(
-                            new CBViewHolderCreator<RecyclerView.ViewHolder>() {
-                                @Override
-                                public ImageHolderView createHolder(View itemView) {
-                                    return new ImageHolderView(itemView);
-                                }
-
-                                @Override
-                                public int getLayoutId() {
-                                    return R.layout.home_item_banner;
-                                }
-                            }, homeBannerResult.getDataList())
+            mConvenientBanner.setPages(createBannerHolderCreator(), homeBannerResult.getDataList())
                     .setPageIndicator(new int[]{R.drawable.common_home_banner_point_normal, R.drawable.common_home_banner_point_focusl})
                     .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
             // Indicators start hidden; with two or more banners they show and pages turn every
@@ -716,6 +737,20 @@
             }
             mHomePageAdapter.addHeaderView(headerView);
         }
+    }
+
+    private CBViewHolderCreator<RecyclerView.ViewHolder> createBannerHolderCreator() {
+        return new CBViewHolderCreator<RecyclerView.ViewHolder>() {
+            @Override
+            public ImageHolderView createHolder(View itemView) {
+                return new ImageHolderView(itemView);
+            }
+
+            @Override
+            public int getLayoutId() {
+                return R.layout.home_item_banner;
+            }
+        };
     }
 
     /**
